The splash countdown keeps running when the splash is not on screen. If the user presses Home, or a call or dialog covers the app during the three seconds, the timer still fires in the background. It then starts the web splash or the login screen and closes the splash. That can pull the app forward over whatever the user is doing, or leave the launch half-finished when they come back. The three seconds should count only while the splash is in front. Time already shown should be kept after a pause, not restarted from scratch.

Right now the countdown is created and started at the end of onCreate as a MyCount of 3000 ms with a 1000 ms interval. The only other place that touches it is onDestroy, which cancels it. Nothing in between reacts to the activity leaving the foreground. A CountDownTimer is driven by a handler on the main thread and does not care whether the window is visible, so once onCreate has run, onFinish arrives three seconds later no matter what. onFinish then calls startActivity for SplashWebActivity with type "4" or LoginActivity.show, and finishes the splash.

That is a real problem for a splash screen, because the gap between launch and onFinish is exactly when users tap the wrong icon and go back Home, or get an incoming call. Take a launch where the user leaves after 1200 ms and returns ten seconds later. Under the present lines the timer fires at the 3000 ms mark while the app is in the background. The next screen either jumps over the user's current app or, where the platform blocks background starts, never appears while the splash still finishes itself. Under the new lines, onPause cancels the timer at about 1200 ms and records 1800 ms left. onResume ten seconds later starts a fresh 1800 ms countdown, and the next screen opens 1.8 s after the splash is visible again.

The comment in onCreate also claims that an existing timer is reused rather than replaced. mTimeCount is an instance field and onCreate runs once per instance, so the null check there never finds an existing timer. I am removing that block, so the comment goes with it. The comment that takes its place says the countdown now lives in onResume and onPause.

I am moving the start into onResume and the stop into onPause, not onStart and onStop, because a splash half-covered by a dialog or a call screen is not really being looked at either. onResume checks isFinishing first. That keeps the early exits in onCreate meaning what they say: a brought-to-front or non-root launch finishes and never starts the countdown. Normally onResume does not even run after finish in onCreate, so the guard is just insurance.

For the remaining time I could take millisUntilFinished from onTick, but with a 1000 ms interval that value can be up to a second stale at the moment of pausing. Instead I record SystemClock.elapsedRealtime() when each segment starts. On pause I subtract the elapsed time from mRemainingMillis and clamp it at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it needs one new import from android.os, which the file already uses. mRemainingMillis starts at 3000, so a launch that is never interrupted behaves exactly as before: 3000 ms in 1000 ms steps, then onFinish.

onFinish has to leave state that the pause logic can tell apart from a running timer. finish() inside onFinish is followed by onPause, and onPause must not subtract again or cancel a timer that has already fired. So onFinish now sets mTimeCount to null and mRemainingMillis to 0 before it starts the next screen, and pauseCountdown returns early when mTimeCount is null. onDestroy keeps its null-guarded cancel. It no longer covers a splash destroyed while resumed, because onPause always runs before onDestroy and has already cleared the timer, so the cancel there finds nothing to cancel.

There is one edge worth naming. If the pause lands right at the end, the clamp can leave 0 ms without onFinish having run. On resume, a CountDownTimer built with zero time calls onFinish straight from start(), so the next screen opens immediately. That is the right outcome, and onFinish clearing mTimeCount inside that call is harmless because startCountdown does not touch the field after start(). I am leaving configuration changes alone: a rotated splash gets a new instance and a fresh 3000 ms, as it does today.

A Robolectric test should build the activity with create, start and resume, then pause it and advance the main looper well past three seconds. It should assert that no next activity was started. Then it should resume, advance by the remaining time, and check that SplashWebActivity or LoginActivity was started and the splash is finishing. The existing setup() based tests run through onResume, so they still see the countdown start and should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 	private static final int REQUEST_CODE = 0;// 请求状态码
 	private final Map<String, Integer> permissionsMap = new LinkedHashMap<String, Integer>();
 	private boolean mConfigReady = false;// 获取getConfig参数完毕
+	private long mRemainingMillis = 3000;// 倒计时剩余毫秒数，界面不可见时暂停
+	private long mCountStartedAt;// 本段倒计时开始的时间(elapsedRealtime)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 如果sdk版本大等于21，则沉浸式放开
@@ -74,13 +77,49 @@
 				}
 			}
 		}
-		// 启动倒计时
+		// 倒计时在 onResume 中启动，onPause 时暂停
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * 按剩余时间启动倒计时
+	 */
+	private void startCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		// Ticks every 1000 ms. onTick does nothing, so only onFinish has an effect once the
+		// remaining time, 3000 ms on a fresh launch, has passed while the splash is in front.
+		mCountStartedAt = SystemClock.elapsedRealtime();
+		mTimeCount = new MyCount(mRemainingMillis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * 暂停倒计时并记下剩余时间
+	 */
+	private void pauseCountdown() {
 		if (mTimeCount == null) {
-			// 3000 ms in 1000 ms steps. onTick does nothing, so only onFinish after three seconds
-			// has an effect. A timer that already exists is reused rather than replaced.
-			mTimeCount = new MyCount(3000, 1000);
+			return;
 		}
-		mTimeCount.start();
+		mTimeCount.cancel();
+		mTimeCount = null;
+		long elapsed = SystemClock.elapsedRealtime() - mCountStartedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
 	}
 
 	@Override
@@ -133,6 +172,9 @@
 		/// 倒计时完成
 		@Override
 		public void onFinish() {
+			// 倒计时已走完，之后的 onPause 不再改动剩余时间
+			mTimeCount = null;
+			mRemainingMillis = 0;
 			if (AccountInfo.getIsfirst()) {
 				Log.e("TAG", "onFinish: " + AccountInfo.getIsfirst());
 				Intent intent1 = new Intent(mContext, SplashWebActivity.class);
